The drawer animation listener always paints the scrim black and always fades it out as the animation advances. A screen whose drawer uses a tinted scrim, or one of a different strength, therefore jumps to black on the first frame, and a fade-in cannot be asked for when the drawer opens. Callers should be able to choose the scrim colour, with its own alpha as the strongest point of the fade, and whether the scrim appears or disappears. This must be opt-in: listeners created with just a target and a kind keep behaving exactly as today.

The drawer branch of onAnimationUpdate computes one thing: a scrim colour whose alpha follows the animated fraction. It takes the literal -1728053248, replaces its alpha with a value interpolated from DrawerLayoutUtils.a to 0, and hands the result to setScrimColor. Both the colour and the direction are written into the branch. The listener carries only a kind and a target, so a caller has no way to influence either.

The literal is 0x99000000 in hexadecimal, which is black with an alpha byte that setAlphaComponent overwrites anyway. That suits a drawer with a plain black scrim. If the app has given its DrawerLayout a blue or brown scrim, the first update replaces that hue with black, and the user sees a jump just as the fade begins. Strength has the same problem, because the fade starts from DrawerLayoutUtils.a whatever alpha the app's own scrim has.

Direction is the second gap. The interpolation runs from the strong end to 0, so the scrim weakens as the fraction grows. A caller could drive the animator backwards to get a fade-in, but that also runs the easing curve backwards, which is not the same as an eased appearance. An explicit choice of direction is clearer and leaves the animator to the caller.

Take a caller whose scrim is 0x800000FF, a blue with alpha 128. Under the present lines the blue never reaches the branch. If DrawerLayoutUtils.a were 100, the example value the existing comment uses, a fraction of 0.25 would give alpha 75 on black, or 0x4B000000. With the new option fading out, the same fraction gives 128 less a quarter, so 96, and the colour is 0x600000FF. Fading in at 0.25 gives alpha 32, so 0x200000FF, and at fraction 1 it lands exactly on 0x800000FF.

The tempting way to expose this is another constructor taking a DrawerLayout and an int colour. That would be a trap: an existing call passing a variable typed as DrawerLayout together with kind 3 would resolve to the more specific overload on recompilation, and 3 would silently be read as a colour. A named static factory, forDrawerScrim, avoids that ambiguity. It also fixes the kind itself, so the caller cannot pair a scrim colour with a kind that ignores it, and the DrawerLayout parameter type rules out the ClassCastException that the kind field's comment warns about.

I also considered giving the tinted fade a new kind number. The switch sends every value outside 0..6 to the default branch, so claiming a new number would change what that number does today. Staying on kind 3 and carrying the options in separate fields leaves the numbering alone. Reading the current scrim colour from the DrawerLayout would be nicer for callers, but as far as I know it offers a setter and no public getter, so the colour has to be passed in.

The two-argument constructor has to keep its result exactly. It delegates to a private constructor with the black default, a fade-out, and a marker saying that the strongest alpha is DrawerLayoutUtils.a. I use a marker instead of copying that value into the field because the branch reads it on each update now, and copying it at construction would make listeners of every kind touch DrawerLayoutUtils for no reason. The marker is -1, which Color.alpha can never return since its results lie in 0..255. A fully transparent colour therefore stays distinct from the default: its alpha is 0 and the scrim remains invisible throughout.

One limit stays as it is. The fraction is already eased by the animator's interpolator, and an interpolator that overshoots can push the interpolated alpha outside 0..255, which setAlphaComponent rejects. The present fade-out can already hit this below 0, and a fade-in to an opaque colour could hit it above 255. Clamping would change what the existing path does with such an animator, so I leave it out and state the requirement in the factory's documentation. Whoever ends a fade-out probably also has to restore the drawer's scrim colour afterwards; this listener only handles updates, and that does not change.

Some comments need care too. The one in the drawer branch says the scrim goes from DrawerLayoutUtils.a to 0, which becomes true only of the default, so it has to describe both directions and both sources of the alpha. The unused local defaultScrimAlpha goes away, since the branch now has a variable that really holds the strongest alpha. The file comment and the class comment should point at the factory, as a reader choosing a kind number would otherwise miss the option.

Tests should first pin the old path: a listener built with a DrawerLayout and kind 3 sets black with alpha DrawerLayoutUtils.a at fraction 0 and alpha 0 at fraction 1. For the factory, 0x800000FF should give the full colour at fraction 0 and 0x000000FF at fraction 1 when fading out, and those two swapped when fading in. A colour with alpha 0 is worth a case as well, because it would catch a marker that was mistakenly chosen as 0.

@@ -3,11 +3,13 @@
  * branch of onAnimationUpdate runs, and that branch casts the stored target to the type it expects
  * and pushes the animator's current state into it. Most branches read getAnimatedValue as a Float,
  * so those kinds need a float animator. The drawer branch uses the animated fraction instead, and
- * one branch ignores the animator entirely.
+ * one branch ignores the animator entirely. The drawer branch can also be given its own scrim
+ * colour and fade direction, through forDrawerScrim.
  */
 package com.camera.ai.cute.cooraft.ui.weight;
 
 import android.animation.ValueAnimator;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 
@@ -25,22 +27,53 @@
 import fade.FadeController;
 
 /**
- * Shared animator update listener; {@code kind} selects which target is updated.
+ * Shared animator update listener; {@code kind} selects which target is updated. Use
+ * {@link #forDrawerScrim} to fade a drawer scrim in a colour other than the default black.
  */
 public final class AnimationUpdateDispatcher implements ValueAnimator.AnimatorUpdateListener {
+    /** The kind that expects a DrawerLayout and fades its scrim. */
+    private static final int KIND_DRAWER_SCRIM = 3;
+    /** Black; the alpha byte is replaced on every update. */
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+    /** Not a real alpha: marks that DrawerLayoutUtils.a is to be used. */
+    private static final int DEFAULT_SCRIM_ALPHA = -1;
+
     /**
      * Fixed at construction; it must match the runtime type of target, or the cast in
      * onAnimationUpdate throws ClassCastException.
      */
     public final int kind;
     public final Object target;
+    // The scrim fields are read by the drawer branch only.
+    private final int scrimColor;
+    /** Strongest alpha of the fade, 0..255, or DEFAULT_SCRIM_ALPHA. */
+    private final int scrimAlpha;
+    private final boolean scrimFadesIn;
 
     /**
      * Arguments come target first, then kind, which is the reverse of the field order.
      */
     public AnimationUpdateDispatcher(Object target, int kind) {
+        this(target, kind, DEFAULT_SCRIM_COLOR, DEFAULT_SCRIM_ALPHA, false);
+    }
+
+    private AnimationUpdateDispatcher(Object target, int kind, int scrimColor, int scrimAlpha, boolean scrimFadesIn) {
         this.kind = kind;
         this.target = target;
+        this.scrimColor = scrimColor;
+        this.scrimAlpha = scrimAlpha;
+        this.scrimFadesIn = scrimFadesIn;
+    }
+
+    /**
+     * Creates a listener that fades the scrim of a drawer in the given colour. The animator's
+     * interpolator must stay within 0..1, since the alpha is not clamped.
+     *
+     * @param scrimColor ARGB colour; its own alpha is the strongest point of the fade
+     * @param fadeIn true to go from transparent to scrimColor, false for the reverse
+     */
+    public static AnimationUpdateDispatcher forDrawerScrim(DrawerLayout drawerLayout, int scrimColor, boolean fadeIn) {
+        return new AnimationUpdateDispatcher(drawerLayout, KIND_DRAWER_SCRIM, scrimColor, Color.alpha(scrimColor), fadeIn);
     }
 
     @Override
@@ -66,13 +99,15 @@
             case 2:
                 ((ClippableRoundedCornerLayout) target).updateCornerRadius(((Float) animator.getAnimatedValue()).floatValue());
                 return;
-            case 3:
+            case KIND_DRAWER_SCRIM:
                 DrawerLayout drawerLayout = (DrawerLayout) target;
-                int defaultScrimAlpha = DrawerLayoutUtils.a;
-                // Scrim alpha is interpolated from DrawerLayoutUtils.a down to 0 as the fraction
-                // goes from 0 to 1, so the scrim fades out over the animation. For example, a
-                // start of 100 at fraction 0.5 gives 50.
-                drawerLayout.setScrimColor(ColorUtils.setAlphaComponent(-1728053248, AnimationUtils.lerp(DrawerLayoutUtils.a, 0, animator.getAnimatedFraction())));
+                int strongestAlpha = this.scrimAlpha == DEFAULT_SCRIM_ALPHA ? DrawerLayoutUtils.a : this.scrimAlpha;
+                // Scrim alpha is interpolated between strongestAlpha and 0 as the fraction goes
+                // from 0 to 1: down to 0 by default, up from 0 when fading in. For example, a
+                // strongest alpha of 100 at fraction 0.25 gives 75 fading out and 25 fading in.
+                int startAlpha = this.scrimFadesIn ? 0 : strongestAlpha;
+                int endAlpha = this.scrimFadesIn ? strongestAlpha : 0;
+                drawerLayout.setScrimColor(ColorUtils.setAlphaComponent(this.scrimColor, AnimationUtils.lerp(startAlpha, endAlpha, animator.getAnimatedFraction())));
                 return;
             case 4:
                 ((View) target).setAlpha(0.0f);
